The ring progress view always paints its arcs green, orange and light grey, always writes its percentage in one dark grey, and always makes the ring one eighth of its side thick. None of this can be changed from outside, so a screen that needs another colour scheme or a thinner or thicker ring cannot use the view. Callers should be able to choose the three arc colours, the text colour and the ring thickness in pixels. Screens that choose nothing must keep looking exactly as they do now.

Today the view takes its colours from three private constants, COLOR_DONE, COLOR_MIDDLE and COLOR_REMAINING. onDraw passes them straight to mRingPaint.setColor before each drawArc call. The empty case, where the total is 0, also paints the whole ring with COLOR_REMAINING. The text colour is set once in the constructor from a literal, "#4a576c". The stroke is computed in onDraw as size / 8f with no alternative. The public surface is setProgress, displayText and setTextViewSize, so the only things about the look a caller can change are whether the text shows and its size.

That is the gap. The view already has the pieces that make it reusable: three counts, an optional percentage and a ring fitted into the padded area. But every screen that uses it gets the same palette and the same proportions. A list row in the app refers to its ring by an id ending in "blue", which probably means at least one screen wants a different scheme than the fixed green. Right now the only way to get one is to copy the class.

I want the three arc colours, the text colour and the thickness to become per-instance state, with the current values as defaults. The constants stay as the defaults, and I add a fourth one for the text colour so the literal is not hidden in the constructor. New fields mDoneColor, mMiddleColor and mRemainingColor start from the constants. A float mRingWidth starts at 0, and 0 means "use the proportional default". onDraw reads the fields instead of the constants in all four setColor calls. That covers the three arcs and the full grey ring for an empty total, so a custom remaining colour also applies when nothing has been set yet.

The setters follow the style of the ones already there: assign, then invalidate. For the colours I take one method that sets all three arcs together rather than three separate ones. The arcs are a palette that is chosen as a set, and one call means one invalidate instead of three. The text colour gets its own setter because it is independent of the ring and lives on a different Paint. The thickness setter takes pixels, matching setTextViewSize, which also takes raw pixels. That way a caller can pass a getDimension result the same way the adapter already does for the text size.

I considered keeping the thickness proportional and letting the caller pick the fraction instead of a pixel width. The code suggests that route, since size / 8f is already a ratio. But the text size is in pixels, and designs usually give a ring thickness in dp, not as a share of the view. A fixed pixel width also stays constant when the same ring appears at different sizes, which is what people generally expect. So a pixel width it is, with 0 or less restoring the eighth. setRingWidth stores Math.max(0, width), so a negative value behaves exactly like 0 and the onDraw test mRingWidth > 0 covers both.

A pixel width brings an edge case the fixed ratio never had: it can exceed the space available. The radius is (size - stroke) / 2. If stroke were larger than size, the radius would go negative and the oval would turn inside out. If stroke lay between half the side and the full side, the inner edge would cross the centre and the stroke would overlap itself there. I cap a chosen width at size / 2f. At exactly that width the radius is a quarter of the side, the stroke reaches from the centre to the edge, and the ring becomes a filled disc. That is the most sensible meaning of "thicker than possible". The cap is applied in onDraw, not in the setter, because the side is only known at draw time and can change with layout.

Two examples, taking a side of 160. Today and after the change with no width chosen, the stroke is 20, the radius is 70 and the outer edge is at 80 from the centre. These are the figures in the existing comment, which I keep. With setRingWidth(12) the stroke is 12, the radius (160 - 12) / 2 = 74, and the outer edge is again 74 + 6 = 80. The ring still fills exactly the same square and only its inner edge moves. With setRingWidth(100) the width is capped at 80, the radius is 40 and the inner edge sits at 0, so the view draws a solid disc out to 80.

That comment above the stroke calculation says the stroke "is one eighth of the side", which would become false. I rewrite it to say when the eighth applies, how the cap works, and to carry the 100 becomes 80 example. The class Javadoc names the colours as fixed facts ("done (green)", "a whole grey ring"), so it is updated too. It now says that green, orange and light grey are defaults, names the setters, and states that an empty total draws the ring in the remaining colour rather than in grey.

The text is not adjusted for a thick ring. With a large width the percentage may overlap the stroke. That is the caller's choice of text size and width, and since both are now settable the caller can resolve it. I am not going to shrink text automatically; that would be a separate behaviour and would surprise anyone who set the text size on purpose.

Nothing that existing callers rely on changes. The adapter calls setTextViewSize, displayText(false) and setProgress, and all three keep their signatures and effects. Every new field defaults to the value the constant or literal had before, and mRingWidth defaults to the proportional path. An untouched view therefore draws pixel for pixel as it does today. The constants keep their names, and COLOR_TEXT holds the same "#4a576c" the constructor used.

I leave out an alpha or gradient option, round stroke caps and XML attributes. Attributes would need a styleable declaration in the resources, which is outside this class. Caps would change how the zero-length middle arc looks in the common 7, 0, 3 case. Neither belongs to "let callers choose colours and thickness".

A test should pin down that a fresh view draws arcs in #3bb36b, #f08c2e and #dcdfe3 with a stroke of size / 8. After setRingColors the three drawArc calls should use the new colours in order, and an empty total should draw one 360 degree arc in the custom remaining colour. setRingWidth(12) on a 160 side should give stroke 12 and an oval from cx - 74 to cx + 74. setRingWidth(100) should give stroke 80 and radius 40. setRingWidth(-5) should give back stroke 20. setTextColor should reach the paint used for the percentage. A shadow canvas that records drawArc and drawText arguments is enough for all of these.

@@ -15,20 +15,29 @@
 import android.view.View;
 
 /**
- * A ring split into three arcs drawn clockwise from the top: done (green), middle (orange) and
- * remaining (light grey). With displayText(true) the done share shows as a percentage in the
- * middle. An empty total draws a whole grey ring.
+ * A ring split into three arcs drawn clockwise from the top: done, middle and remaining. By
+ * default they are green, orange and light grey, and setRingColors changes them. With
+ * displayText(true) the done share shows as a percentage in the middle, in a dark grey that
+ * setTextColor changes. An empty total draws a whole ring in the remaining colour. The ring is
+ * one eighth of its side thick unless setRingWidth sets a width in pixels.
  */
 public class CustomRingProgressView extends View {
 
+	// Defaults, used until setRingColors or setTextColor changes them.
 	private static final int COLOR_DONE = Color.parseColor("#3bb36b");
 	private static final int COLOR_MIDDLE = Color.parseColor("#f08c2e");
 	private static final int COLOR_REMAINING = Color.parseColor("#dcdfe3");
+	private static final int COLOR_TEXT = Color.parseColor("#4a576c");
 
 	private int mDone = 0;
 	private int mMiddle = 0;
 	private int mRemaining = 0;
 	private boolean mIsDisplayText = true;
+	private int mDoneColor = COLOR_DONE;
+	private int mMiddleColor = COLOR_MIDDLE;
+	private int mRemainingColor = COLOR_REMAINING;
+	// Ring thickness in pixels; 0 means one eighth of the side.
+	private float mRingWidth = 0;
 	private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
@@ -40,7 +49,7 @@
 	public CustomRingProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRingPaint.setStyle(Paint.Style.STROKE);
-		mTextPaint.setColor(Color.parseColor("#4a576c"));
+		mTextPaint.setColor(COLOR_TEXT);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// The default is 14sp converted to pixels with scaledDensity; setTextViewSize overrides it
 		// with raw pixels.
@@ -70,6 +79,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of the done, middle and remaining arcs. The remaining colour is also used
+	 * for the whole ring when the total is 0.
+	 */
+	public void setRingColors(int doneColor, int middleColor, int remainingColor) {
+		mDoneColor = doneColor;
+		mMiddleColor = middleColor;
+		mRemainingColor = remainingColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the percentage text.
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the ring in pixels. A value of 0 or less goes back to the default of
+	 * one eighth of the side. A value wider than half the side is drawn as half the side, which
+	 * fills the ring up to its centre.
+	 */
+	public void setRingWidth(float width) {
+		mRingWidth = Math.max(0, width);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,10 +118,12 @@
 		if (size <= 0) {
 			return;
 		}
-		// The stroke is one eighth of the side, and the radius runs to the middle of the stroke,
-		// so the outer edge reaches exactly half the side. For size 160 the stroke is 20, the
-		// radius 70 and the outer edge 80.
-		float stroke = size / 8f;
+		// The stroke is one eighth of the side unless setRingWidth chose a width; a chosen width
+		// is capped at half the side so the inner edge never crosses the centre. The radius runs
+		// to the middle of the stroke, so the outer edge reaches exactly half the side. For size
+		// 160 the default stroke is 20, the radius 70 and the outer edge 80; a width of 100 is
+		// capped at 80, giving radius 40.
+		float stroke = mRingWidth > 0 ? Math.min(mRingWidth, size / 2f) : size / 8f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = (size - stroke) / 2f;
@@ -92,7 +132,7 @@
 
 		int total = mDone + mMiddle + mRemaining;
 		if (total == 0) {
-			mRingPaint.setColor(COLOR_REMAINING);
+			mRingPaint.setColor(mRemainingColor);
 			canvas.drawArc(mOval, 0, 360, false, mRingPaint);
 		} else {
 			// Canvas angles start at 3 o'clock and grow clockwise, so -90 begins at the top.
@@ -103,11 +143,11 @@
 			// rounding leaves the first two slightly off. For 7, 0, 3 the sweeps are 252, 0 and
 			// 108.
 			float remainingSweep = 360f - doneSweep - middleSweep;
-			mRingPaint.setColor(COLOR_DONE);
+			mRingPaint.setColor(mDoneColor);
 			canvas.drawArc(mOval, start, doneSweep, false, mRingPaint);
-			mRingPaint.setColor(COLOR_MIDDLE);
+			mRingPaint.setColor(mMiddleColor);
 			canvas.drawArc(mOval, start + doneSweep, middleSweep, false, mRingPaint);
-			mRingPaint.setColor(COLOR_REMAINING);
+			mRingPaint.setColor(mRemainingColor);
 			canvas.drawArc(mOval, start + doneSweep + middleSweep, remainingSweep, false, mRingPaint);
 		}
 
